When a step in the main page test never happens, the wait for it gives up silently and the test carries on. The failure then appears at a later line, sometimes as a bare null pointer, and says nothing about the step that stalled. If the markets tab never opens, the test can even pass, because only its title is compared. A step that does not arrive in time should fail the test at that step, saying what was expected and what was there instead. Failures of the repeated subscription checks should be distinguishable, and no existing check may be weakened.

The weakness sits in `waitFor`. Its loop runs while `done()` is false and the deadline, 20 seconds after the call, has not passed. When the deadline passes, the loop simply ends and the function returns `Unit`, exactly as it does on success. The caller cannot tell the two outcomes apart. The comment in the function says so openly and relies on the assertion that follows to report the failure.

That reliance does not hold at every call. The wait for leaving `R.id.splashFragment` is followed by the registration mutation, not by an assertion. The wait for `R.id.mainPageFragment` is followed only by the declaration of `mainPage()` and another wait. If the navigation never arrives, the test probably spends a second full 20 seconds waiting for the fragment's view, and then `mainPage()!!` throws a `NullPointerException`. That exception names neither the destination nor the place where the navigation stopped.

The markets tab is worse, because there a missing step can go unnoticed. After `selectedItemId = 2` the test waits for `MARKETS_SCREEN_TAG` and then compares only the toolbar title. The comment justifies this by saying that the tag was already awaited, but a wait that returns quietly has proved nothing about the tag. The trade tab just above it compares the tag and the title together, so the two tabs are held to different standards.

The subscription checks have a milder problem. The same check for the three streams appears after opening, after restart and after the network returns, and its message is only `socket.subscriptions().toString()`. A failure therefore prints the same kind of text in all three cases, and only the line number tells them apart. The two checks for an empty set carry no message at all.

I want the fix in `waitFor` itself, so that no caller can forget it. It takes a description of the awaited step and a lambda that reports the current state, and it throws an `AssertionError` with both once the deadline has passed. The alternative is to add an assertion after each bare wait. That would leave the quiet return in place for the next wait somebody writes, and it would repeat every condition twice. Returning a `Boolean` has the same flaw, since a caller can ignore it.

The state is a lambda and not a plain value because it has to be read at the moment of failure. A string built at the call would show the state before the wait began, which is the least useful moment. I make both parameters required. Every wait in this test has something worth showing: the current destination, the fragment, the tab with its title, or the set of subscriptions. A default would only invite waits that report nothing.

The order inside the loop needs care. Today `done()` is evaluated before the clock is compared, so a condition that becomes true during the last round still counts, even if the deadline has passed by then. I keep that order: the loop condition is `!done()`, and the deadline is checked only inside the body, with `>=` as the exact opposite of the present `<`. The test then fails on precisely the outcome that used to return quietly. I also avoid calling `done()` again after the loop, because a second reading could disagree with the first. The looper idling and the sleep per round stay as they are.

The markets case shows the difference. Suppose selecting item 2 changes the title to the markets label but leaves the trade fragment in place. With the present lines, the wait runs for 20 seconds and returns, the title comparison succeeds, and the test moves on to the profile menu. With the new lines, the wait throws "Timed out waiting for MARKETS_SCREEN_TAG after selecting item 2", followed by the last seen pair, which starts with `TRADE_SCREEN_TAG`. The wrong tab is then both detected and named.

For the socket, suppose that `Orders` and `Positions` come back after `onAvailableNetwork()` but `AccountState` does not. Today `assertTrue` fails with only the two present names as its message, the same text that a failure right after opening would give. With the new lines the message says that the test was waiting for `[AccountState, Orders, Positions]` after the network came back, and it adds the two streams that were there. The reader learns the moment and the missing stream without looking up a line number.

Because the subscription pairs repeat, I put each kind into a local function, `assertSubscribed` and `assertUnsubscribed`, which takes the moment as its argument. Both still assert after the wait. The assertion is nearly redundant once the wait can fail, but it reads the set again and would notice a subscription that appears or drops right after the wait. Removing it would weaken the test slightly for no gain. The started check stays `containsAll` and the stopped check stays an empty set, so neither becomes stricter about extra streams nor looser about leftovers.

The tabs get the same treatment with `checkTab`, which selects an item, waits for the tag, and compares tag and title together. The trade tab keeps its present comparison, and the markets tab gains the tag. I keep the title comparison immediate after the tag, as it is now, and do not wait for the title too. A title that lags behind its tab fails today and should keep failing. A small `shownTitle()` beside `shownTab()` lets the failure text and the assertions read the same value.

Some comments have to change along with the behaviour. The explanation in `waitFor` that it returns quietly becomes false, and so does the remark that only the markets title is compared. The description at the top of the file gains a sentence about waits failing the test, since anyone adding a step needs to know that. The test's order, its server setup and its navigation calls have no reason to change.

One consequence deserves attention. Any wait that times out today without affecting a later assertion will now turn the test red. The splash wait is the likeliest candidate, since nothing checks its outcome directly. I consider that correct, because a main page test that starts its sign-in while the splash screen is still showing is not testing the flow it describes. It does mean the whole test has to be run once with the stricter wait. Forcing one condition to stay false is a simple way to confirm that the message names the right step.

@@ -4,7 +4,8 @@
  * the main page, the way the sign-in flow would end. The single test then checks, in order: the
  * default tab and its title, the tracked opening event, the trading socket's subscriptions across
  * stop, start, network loss and recovery, tab switching and the toolbar button that opens the
- * profile menu.
+ * profile menu. Each wait names the step it waits for and fails the test there if the step does
+ * not happen in time.
  */
 package com.elredex.presentation.screens.main
 
@@ -50,12 +51,18 @@
      */
     @After fun stop() { TradingSocketStandIn.of(server).stop(); server.stop() }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls for up to 20 seconds, idling 100 ms of the main looper's clock and sleeping 20 ms
-        // of real time per round. It returns quietly on timeout, and the assertion that follows
-        // reports the failure.
+    /**
+     * Polls until [done] holds, for up to 20 seconds, idling 100 ms of the main looper's clock and
+     * sleeping 20 ms of real time per round. On timeout it fails the test, naming [what] it waited
+     * for and the state that [seen] reads at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20)
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            // Checked after done(), so a condition met during the last round still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what, last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -70,7 +77,7 @@
         val koin = GlobalContext.get()
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         val nav: NavController = Navigation.findNavController(controller.get(), R.id.navHostFragment)
-        waitFor { nav.currentDestination?.id != R.id.splashFragment }
+        waitFor("the splash screen to be left", { nav.currentDestination }) { nav.currentDestination?.id != R.id.splashFragment }
         // signed in on the stand-in (its session and user, as the sign-in screens leave them), then the flow's last step
         val token = runBlocking { koin.get<ApolloClient>().mutation(RegistrationTraderMutation(RegistrationTraderInput(sessionType = Optional.Absent,
             agreement = true, country = "CY", email = "s@example.com", password = "secret-pass", networkParams = Optional.Absent,
@@ -81,20 +88,24 @@
         koin.get<DefaultPreference>().saveAccessToken(token)
         runBlocking { koin.get<UserRepositoryContract>().updateUserData() }
         nav.navigate(R.id.action_global_fragment_main_page)
-        waitFor { nav.currentDestination?.id == R.id.mainPageFragment }
+        waitFor("the main page destination", { nav.currentDestination }) { nav.currentDestination?.id == R.id.mainPageFragment }
 
         // Looks among the nav host's children for the main page fragment; singleOrNull gives null
         // while it is absent.
         fun mainPage() = controller.get().supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<MainPageFragment>().singleOrNull()
-        waitFor { mainPage()?.view != null }
+        waitFor("the main page fragment's view", { mainPage() }) { mainPage()?.view != null }
         val page = mainPage()!!
         val view = FragmentMainPageBinding.bind(page.requireView())
         val labels = koin.get<LabelHelper>()
         // The tag of the tab fragment the page currently shows.
         fun shownTab() = page.childFragmentManager.primaryNavigationFragment?.tag
+        // The title the toolbar currently shows.
+        fun shownTitle() = view.toolbar.titleText.text.toString()
         // Waits for both the tab and its toolbar title, since they can settle at different times.
-        waitFor { shownTab() != null && view.toolbar.titleText.text.isNotEmpty() }
-        assertEquals("ACCOUNT_SCREEN_TAG" to labels.getLabel("mobile.account.toolbar_title"), shownTab() to view.toolbar.titleText.text.toString())
+        waitFor("the default tab and its toolbar title", { shownTab() to shownTitle() }) {
+            shownTab() != null && shownTitle().isNotEmpty()
+        }
+        assertEquals("ACCOUNT_SCREEN_TAG" to labels.getLabel("mobile.account.toolbar_title"), shownTab() to shownTitle())
         // Three items in the bottom bar, matching the three tabs checked below.
         assertEquals(3, view.bottomNavigationView.menu.size())
         // its opening is tracked with the app's language
@@ -107,36 +118,43 @@
         val socket = TradingSocketStandIn.of(server)
         // All three streams must be subscribed whenever the page is started and online.
         val subscribed = setOf("AccountState", "Orders", "Positions")
-        waitFor { socket.subscriptions().containsAll(subscribed) }
-        assertTrue(socket.subscriptions().toString(), socket.subscriptions().containsAll(subscribed))
+        // Waits for all three streams and checks them; the moment tells the repeated checks apart
+        // when one of them fails.
+        fun assertSubscribed(moment: String) {
+            waitFor("$subscribed $moment", { socket.subscriptions() }) { socket.subscriptions().containsAll(subscribed) }
+            assertTrue("$moment: ${socket.subscriptions()}", socket.subscriptions().containsAll(subscribed))
+        }
+        // The counterpart: waits until no subscription is left, then checks that none is.
+        fun assertUnsubscribed(moment: String) {
+            waitFor("no subscriptions $moment", { socket.subscriptions() }) { socket.subscriptions().isEmpty() }
+            assertEquals(moment, emptySet<String>(), socket.subscriptions())
+        }
+        assertSubscribed("after the page opened")
         // Pausing and stopping the activity must drop every subscription.
         controller.pause().stop()
-        waitFor { socket.subscriptions().isEmpty() }
-        assertEquals(emptySet<String>(), socket.subscriptions())
+        assertUnsubscribed("after the activity stopped")
         controller.start().resume()
-        waitFor { socket.subscriptions().containsAll(subscribed) }
-        assertTrue(socket.subscriptions().toString(), socket.subscriptions().containsAll(subscribed))
+        assertSubscribed("after the activity started again")
         // Calls MainActivity's network callbacks directly to simulate losing and regaining the
         // connection.
         controller.get().onLostNetwork()
-        waitFor { socket.subscriptions().isEmpty() }
-        assertEquals(emptySet<String>(), socket.subscriptions())
+        assertUnsubscribed("after the network was lost")
         controller.get().onAvailableNetwork()
-        waitFor { socket.subscriptions().containsAll(subscribed) }
-        assertTrue(socket.subscriptions().toString(), socket.subscriptions().containsAll(subscribed))
+        assertSubscribed("after the network came back")
 
-        // selectedItemId takes a menu item id; the test expects ids 1 and 2 to open the trade and
-        // markets tabs.
-        view.bottomNavigationView.selectedItemId = 1
-        waitFor { shownTab() == "TRADE_SCREEN_TAG" }
-        assertEquals("TRADE_SCREEN_TAG" to labels.getLabel("mobile.trade.toolbar_title"), shownTab() to view.toolbar.titleText.text.toString())
-        view.bottomNavigationView.selectedItemId = 2
-        waitFor { shownTab() == "MARKETS_SCREEN_TAG" }
-        // Only the title is compared here; the tag was already awaited on the line above.
-        assertEquals(labels.getLabel("mobile.markets.toolbar_title"), view.toolbar.titleText.text.toString())
+        // Selects a bottom bar item by its menu item id, waits for the tab it opens and checks the
+        // tab's tag together with its toolbar title.
+        fun checkTab(itemId: Int, tag: String, titleKey: String) {
+            view.bottomNavigationView.selectedItemId = itemId
+            waitFor("$tag after selecting item $itemId", { shownTab() to shownTitle() }) { shownTab() == tag }
+            assertEquals(tag to labels.getLabel(titleKey), shownTab() to shownTitle())
+        }
+        // The test expects ids 1 and 2 to open the trade and markets tabs.
+        checkTab(1, "TRADE_SCREEN_TAG", "mobile.trade.toolbar_title")
+        checkTab(2, "MARKETS_SCREEN_TAG", "mobile.markets.toolbar_title")
 
         (0 until view.toolbar.toolbar.childCount).map { view.toolbar.toolbar.getChildAt(it) }.filterIsInstance<android.widget.ImageButton>().single().performClick()
-        waitFor { nav.currentDestination?.id == R.id.profileMenuFragment }
+        waitFor("the profile menu destination", { nav.currentDestination }) { nav.currentDestination?.id == R.id.profileMenuFragment }
         // The button leads to the profile menu destination.
         assertEquals(R.id.profileMenuFragment, nav.currentDestination?.id)
     }
